On the PIN creation screen, someone using a screen reader gets no feedback on how far the entry has got, because the indicator row conveys it only through colour. The move from choosing the PIN to confirming it also changes the title without any announcement. Please make the row report its progress to accessibility services, as a single element they can land on, and have both entry progress and a change of title announced politely. This should work in the compact and expanded layouts alike, reveal only the number of characters typed, and leave the screen's appearance unchanged.

In both layouts the state of the entry is shown by a Row whose colours follow a transition on `pin.length`. The Row itself has no semantics: the compact one has only a top padding modifier, and the expanded one has no modifier at all. Nothing at that level tells an accessibility service that this is a progress display, or what its value is. A sighted user sees the circles fill, while a TalkBack user who presses a key has to trust that it was accepted.

The title has a related gap. Its text depends on `uiState.step`, so the same Text switches from the PIN title to the confirm title. Neither title's modifier does anything beyond padding and `fillMaxWidth()`, so the change is not marked as worth announcing. Because accessibility focus is probably still on the keypad at that moment, the user can easily miss that the screen now wants the PIN a second time.

For the row, I want to use `ProgressBarRangeInfo`, since an entry that grows towards a fixed length is a determinate progress value. The obvious alternative is a content description such as "3 of 6 entered", but that needs a translated string resource, and I would have to put hard-coded text in the composable until one exists. With range information the platform side supplies the spoken form, most likely a percentage in the device language. That is a little less direct than a count, but it needs no new text.

The range runs from 0 to 6, and I set `steps` to 5, which is the number of stops strictly between the two ends. I keep the 6 in a private constant, `PIN_INDICATOR_COUNT`, with a comment saying it has to match the circles drawn. I also use `mergeDescendants = true`, so the row becomes one stop for the screen reader instead of a container it skips. The visible consequence for those users is one additional focus stop between the titles and the keypad.

Take the entry "123" in the PIN step. Today the row changes its colours for length 3 and publishes no value. With the new modifier it publishes `current = 3f` in the range `0f..6f`, which should be spoken as 50 percent. An empty entry publishes `0f`, and a full one such as "123456" publishes `6f`. Only the length goes into the helper, never the string, so the characters themselves do not reach the semantics tree through this row.

Both the row and the title get `LiveRegionMode.Polite`. Assertive would interrupt the feedback for the key that was just pressed, which is worse than a slightly late update. A live region reacts to changes, so a key press that leaves the length as it is should not cause a repeated announcement. When the step changes, `pin` switches from `uiState.pin` to `uiState.pinConfirm`, so the row reports the second entry on its own, and the new title is announced alongside it.

I put the semantics in two small private Modifier extensions, because the compact and expanded layouts each build their own title and row. Setting the properties inline four times would let the two layouts drift apart, for example with a different range in one of them. Merging the duplicated rows into a shared composable is tempting, but it would touch far more than this need justifies. Semantics modifiers take no part in measuring or drawing, so their position in the chain does not affect spacing or colour.

A Compose UI test should render each layout with entries of length 0, 3 and 6, and assert that exactly one node carries range information with the matching `current`, the range `0f..6f` and 5 steps. It should then move the state to the confirm step and check that the title node still has the polite live region and the row reports the length of `pinConfirm`. How TalkBack phrases the percentage, and whether the announcements feel too frequent during fast typing, still has to be checked by ear on a device.

@@ -78,6 +78,40 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndClear
 import com.jalvovia.sale.pos.feature.account.R
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Length of a complete PIN entry. It has to match the number of indicator circles drawn by both
+// layouts.
+private const val PIN_INDICATOR_COUNT = 6
+
+/**
+ * Presents the indicator row to accessibility services as one progress element. Only the number of
+ * typed characters is exposed, never the characters themselves. The polite live region lets a
+ * screen reader announce progress while its focus stays on the keypad.
+ */
+private fun Modifier.pinEntrySemantics(length: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = length.toFloat(),
+            range = 0f..PIN_INDICATOR_COUNT.toFloat(),
+            // Counts only the stops between the two ends of the range.
+            steps = PIN_INDICATOR_COUNT - 1,
+        )
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Marks the step title as a polite live region, so a screen reader announces the switch between
+ * entering the PIN and confirming it.
+ */
+private fun Modifier.pinStepAnnouncement(): Modifier =
+    semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 // Sample view state holding a placeholder user.
 private val uiStateDataPinCreate = AccountPinCreateVS(
@@ -324,6 +358,7 @@
         Text(
             modifier = Modifier
                 .padding(top = MaterialTheme.ariPaddingScheme.five)
+                .pinStepAnnouncement()
                 .fillMaxWidth(),
             text = stringResource(
                 id = if (uiState.step == AccountPinCreateVS.Step.Pin) {
@@ -357,7 +392,9 @@
 
         Row(
             modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.five),
+                .padding(top = MaterialTheme.ariPaddingScheme.five)
+                // The circles show progress by colour alone, so the row also reports it as a value.
+                .pinEntrySemantics(length = pin.length),
             horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.six),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -653,6 +690,7 @@
             Text(
                 modifier = Modifier
                     .padding(top = MaterialTheme.ariPaddingScheme.six)
+                    .pinStepAnnouncement()
                     .fillMaxWidth(),
                 text = stringResource(
                     if (uiState.step == AccountPinCreateVS.Step.Pin) {
@@ -690,6 +728,8 @@
                 if (uiState.step == AccountPinCreateVS.Step.Pin) uiState.pin else uiState.pinConfirm
 
             Row(
+                // Reports the same progress value as the compact layout.
+                modifier = Modifier.pinEntrySemantics(length = pin.length),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.six),
                 verticalAlignment = Alignment.CenterVertically
             ) {
